The memes test only ever taps the second meme in the grid. If the list screen handed the viewer a fixed meme, or mixed up positions, the test would still pass as long as the fixed one happened to be the second. Add coverage showing that another position, the first meme, opens the viewer in memes mode with that meme's own URL and the memes title. Also confirm that the first two memes really differ, so the check means something. The grid setup should stay checked exactly as strictly as it is today.

Today the single test, memesButtonOpensTheGridAndATappedMemeSaves, does everything in one method. It launches to the main activity, switches to the avatar tab and taps tv_bqb on TwoMainFragment. It waits until the memes grid's adapter has items, then asserts six items and a span count of two. It then takes item 1 from the adapter, taps position 1, and checks the viewer's "type" and "url" extras and its title. Finally it saves, waits for one gallery file, decodes it and checks the toast.

The gap is that only one position is ever exercised. The assertion on the "url" extra compares against items(grid).get(1), so it proves the viewer got the URL of the item at index 1. It does not prove that the URL follows the tapped position. Suppose the click handler in the list screen ignored its position argument and always forwarded the second entry. Suppose instead that it forwarded some entry that happened to coincide with index 1. In both cases the present assertions all hold. To pin the mapping from tap to meme down, at least two positions need to be tapped.

I want a second test method that taps position 0 and expects the first meme's URL. Take a concrete case. Say the adapter holds memes A at index 0 and B at index 1, and the list screen always forwards index 1. Under the present lines the viewer receives B's URL, the test compares it with B's URL, and it passes. Under the new lines the second test taps index 0 and expects A's URL. It receives B's, so it fails, which is what I want.

The comparison is only meaningful if the two memes differ. If the network fixture served identical URLs at index 0 and 1, the new test would pass even with the position bug. So before tapping, the new test asserts that the first and second memes' URLs are not equal. That needs assertNotEquals, imported statically from org.junit.Assert like the other assertions. I also keep the "type" check of "memes" and the title check of "表情包" in the new test. Both are cheap, and together they show the first position also reaches the viewer in memes mode rather than some other mode.

Both tests need the same setup to reach the grid. I could copy it, but that would duplicate about ten lines, including the polling comment and the six-items and two-columns assertions. I would rather move it into a private helper that returns the loaded RecyclerView. Both tests then call it. The helper keeps every existing assertion, so the first test checks exactly what it checked before: six items, a span count of two, and the same idleUntil wait on a non-zero item count.

The helper declares throws Exception, as the test methods do, since launchToMain, startNext and idleUntil are called from test methods that already declare it. The grid local inside the helper is effectively final, so the idleUntil lambda that captures it still compiles as it does today. The list activity variable is only used to find the recycler, and it stays local to the helper.

There is an alternative. I could make the existing test loop over every position, tapping each and returning from the viewer. That would pull in back navigation and activity-stack handling that the test support probably does not offer in a simple way. It would also tangle the save flow with a loop. A separate, focused test for position 0 is smaller and easier to read when it fails, and it leaves the save path of the original test untouched.

The new test deliberately does not grant storage or tap tv_download. Saving is already covered by the first test, and repeating it would only add another gallery wait without sharpening the position check. Each Robolectric test starts with a fresh application, so the second test probably does not see the gallery file written by the first. Since it never inspects the gallery, that does not matter either way.

The file's header comment describes only the second-meme path. I extend it to mention that the first meme must open the viewer with its own URL, so the comment matches what the class now checks. The class-level Javadoc speaks of "a tapped meme" in general, which stays true, so it can remain as it is. Nothing outside this test class calls into it, so moving the setup into a private helper affects no other code.

@@ -2,7 +2,8 @@
  * Checks the memes path from the avatar tab. The memes button should open a two-column grid of six
  * memes. Tapping the second meme should open the shared viewer in memes mode with its URL and
  * title, and confirming the save should write a decodable image to the gallery and show the saved
- * toast.
+ * toast. Tapping the first meme should open the viewer with the first meme's own URL, so the tapped
+ * position is checked and not only one fixed index.
  */
 package com.ixrotra.wallpaper14;
 
@@ -13,6 +14,7 @@
 import static com.ixrotra.wallpaper14.WallpaperViewerTest.decode;
 import static com.ixrotra.wallpaper14.WallpaperViewerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,7 @@
 
     @Test
     public void memesButtonOpensTheGridAndATappedMemeSaves() throws Exception {
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.rb_two).performClick();
-        shadowOf(getMainLooper()).idle();
-        // requireView throws if the fragment has no view yet, which is why the looper is idled
-        // after the tab click.
-        fragment(main, TwoMainFragment.class).requireView().findViewById(R.id.tv_bqb).performClick();
-        MemesListActivity list = startNext();
-        RecyclerView grid = list.findViewById(R.id.recycler);
-        // The list arrives from the network and posts back, so the test polls until the adapter
-        // has items and then checks for exactly six.
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView grid = openMemesGrid();
 
         // The meme is taken from the adapter before the tap so that its URL can be compared with
         // the viewer's intent extra.
@@ -71,4 +61,42 @@
         assertNotNull(decode(galleryFiles()[0]));
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstMemeOpensTheViewerWithItsOwnUrl() throws Exception {
+        RecyclerView grid = openMemesGrid();
+
+        // Two positions must hold two different memes; otherwise a viewer that ignores the tapped
+        // position would still pass the URL check.
+        MemesEntity first = (MemesEntity) items(grid).get(0);
+        MemesEntity second = (MemesEntity) items(grid).get(1);
+        assertNotEquals(first.getUrl(), second.getUrl());
+
+        tap(grid, 0);
+        AvatarAndMemeShowActivity viewer = startNext();
+        assertEquals("memes", viewer.getIntent().getStringExtra("type"));
+        assertEquals(first.getUrl(), viewer.getIntent().getStringExtra("url"));
+        assertEquals("表情包", text(viewer.findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * Opens the avatar tab, taps 表情包 and waits for the memes grid to load, checking that it shows
+     * six memes in two columns.
+     */
+    private RecyclerView openMemesGrid() throws Exception {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.rb_two).performClick();
+        shadowOf(getMainLooper()).idle();
+        // requireView throws if the fragment has no view yet, which is why the looper is idled
+        // after the tab click.
+        fragment(main, TwoMainFragment.class).requireView().findViewById(R.id.tv_bqb).performClick();
+        MemesListActivity list = startNext();
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // The list arrives from the network and posts back, so the helper polls until the adapter
+        // has items and then checks for exactly six.
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return grid;
+    }
 }
